Callers can hand extras to the home screen when they start an EDIT or INSTA action, but those extras never reach the editor that opens after the user picks an image. The editor only ever gets the selected image paths. Whatever a caller supplies with the action should arrive at the editor alongside the picked images, without changing what callers that pass no extras get today.

Right now `startActionWithExtras` stores the given bundle in `pendingExtras`, and the only place that reads it is the permission replay in `onRequestPermissionsResult`. For EDIT and INSTA, the action starts a single-image pick. When the result comes back, `onActivityResult` builds a fresh `Bundle`, puts the paths under "SELECTED_IMAGES", and passes that bundle to `openEditor` with either the `CropClass` or the `NoCrop` name. The caller's extras are remembered and replayed, but they are then dropped at the one point where they would matter. So `startActionWithExtras` is effectively the same as `startAction` for every action that leads to an editor.

I want the editor bundle to start as a copy of `pendingExtras` when there is one. The picked paths then go in on top. I use `new Bundle(pendingExtras)` instead of writing "SELECTED_IMAGES" into `pendingExtras` directly. `pendingExtras` can be replayed later with the same action, and mutating it would leak one pick's paths into the next attempt. Putting the paths after the copy means a caller that happens to pass its own "SELECTED_IMAGES" key can never override what the user actually picked. I could instead call `putAll` on a new bundle, but the copy constructor does the same thing in one expression. Because `putAll` with a null argument would throw, I need a null check either way, and the conditional handles that.

The null case matters more than it looks. `startAction` always passes null, and so does the home screen's COLLAGE call. The existing INSTA flow, where `startAction("INSTA")` is followed by a permission grant and then a result with request code 23, must keep producing exactly one key in the editor bundle. With the conditional falling back to `new Bundle()`, that path is unchanged. For example, `startAction("INSTA")` followed by a one-image pick yields a bundle holding only "SELECTED_IMAGES" with one path, both before and after the change. By contrast, `startActionWithExtras("EDIT", b)`, where `b` holds some key "K", opens `CropClass` today with only "SELECTED_IMAGES". With the change, it opens with "SELECTED_IMAGES" and "K".

One limitation stays. `pendingExtras` is still not written in `onSaveInstanceState`, so if the activity is recreated while the picker is open, the extras are gone and the editor gets the images alone. That is the same behaviour as today, so nothing regresses. The field comment has to say so now, because it currently describes the extras only as replay input. I'm updating it to mention the editor bundle and the recreation caveat, rather than widening this change into state persistence.

A test should cover three things. First, a pick after `startActionWithExtras` with a non-empty bundle must deliver that bundle's keys to the editor. Second, "SELECTED_IMAGES" must win over a conflicting caller key. Third, the original `pendingExtras` must not gain "SELECTED_IMAGES" after the result is handled.

@@ -47,8 +47,10 @@
      */
     private String pendingAction;
     /**
-     * Extras that came with pendingAction, handed over again when the action is replayed. Unlike
-     * pendingAction, it is not written to the saved state.
+     * Extras that came with pendingAction, handed over again when the action is replayed and
+     * copied into the bundle the editor receives after a pick. Unlike pendingAction, it is not
+     * written to the saved state, so a pick that returns after recreation reaches the editor
+     * with the selected images only.
      */
     private Bundle pendingExtras;
 
@@ -209,7 +211,10 @@
 
                 if (imagePaths.size() > 0)
                 {
-                    Bundle extras = new Bundle();
+                    // Start from a copy of the caller's extras so the editor sees them too, and
+                    // so pendingExtras itself stays untouched for a later replay. The picked
+                    // paths are put last, so SELECTED_IMAGES always holds this pick.
+                    Bundle extras = pendingExtras != null ? new Bundle(pendingExtras) : new Bundle();
                     extras.putStringArrayList("SELECTED_IMAGES", imagePaths);
 
                     // handle photo result
